When a book search does not succeed, the page is a dead end. If the request breaks, the error is only logged and the user sees an empty list with no hint that anything went wrong. If the server refuses, its description flashes by as a toast and the page is just as empty. The only way on is to leave and scan the ISBN again. After either kind of failure the page should say that the search failed and let the user run the same search again on the spot. Successful searches, including those with no matches, should behave as now.

The request is built and sent exactly once, inside onCreate. The URL is a local variable there, and the whole chain that subscribes to it is written inline, so once onCreate returns nothing in the class can repeat the search. That is the root of the dead end: the page has neither a way to tell the user about a failure nor the means to act on one.

Two failure paths matter. The error consumer passes the throwable to Logger.e and does nothing else, so a dropped connection looks like a search that never finished. The other path is in showBooks: any retcode other than "SUCC" toasts the description and returns. That is better, because the user reads something, but the toast fades and leaves the same blank page. I want both paths to end in the same visible state, since from the user's side they are the same event: the books did not come.

The first step is to make the search repeatable. I keep the URL in a field, still computed once from the intent, and move the request chain into its own method that onCreate calls last. A retry then sends precisely what the first attempt sent, with the same query, booktype and type. Rebuilding the URL from the intent on each try would give the same string with more work, so I see no reason for it.

For the offer itself, the tempting shortcut is an extra row in the list reading something like "try again". The fields' own comment rules that out: entry i of rows has to belong to entry i of books, because a tap uses its position as an index into books. A row without a book would need a special case in the click handling. A list footer has the same problem, since its position is one past the last book. A dialog avoids that, but once it is dismissed the user is back on the blank page with no way to retry.

So I use a plain button laid over the centre of the page through addContentView, hidden until it is needed. It does not touch list positions, needs no change to the layout resource, and stays until the user presses it. Its wording is a literal in the code, because this change stays within one class; moving it to a string resource later is easy. I also considered reusing tv_empty, but that view reports a search that worked and found nothing, and blurring the two meanings would be a step backwards.

Repeated presses need thought. The request method hides the button before it subscribes, so while an attempt is running there is nothing to press, and two answers cannot both append their books. If that attempt fails as well, the button returns, and the user can go on as often as they like. Each attempt adds its subscription to compositeDisposable just as the single one does now, so an attempt still running is handled the same way as today when the page goes away.

The failure path also empties books and rows together and notifies the adapter. Normally both are empty at that point, so this changes nothing on screen. It matters if handling a response breaks after some rows have been appended and the error reaches the error consumer, which probably depends on the reactive type the API returns. Without clearing, a retry would then add the same books a second time.

Take a query of "978 0" with the connection down. Today the URL carries "978%200", the request fails, the throwable is logged, and the list stays at zero rows with no message. With the change, the log entry is the same, but the button appears; when the connection is back, pressing it sends the same "978%200" URL, and a "SUCC" answer with two books fills two rows with the button gone.

Now take an answer whose retcode is "BUSY" with the description "Please wait". Today the toast shows "Please wait" and showBooks returns. With the change the toast is identical, and the button remains after it has faded. An answer of "SUCC" with an empty list still shows the empty view and no button, because that search did succeed. If the server should use a non-"SUCC" code for no matches, the button would appear there too; that is harmless, though the codes are worth checking.

A test should pin down four things: an error makes the button visible; a non-"SUCC" answer does so too and still toasts the description; pressing the button hides it and requests the same URL again; and a success after a failure shows each book once, with a tap opening the right one. It is also worth checking on a device that the layout does not show tv_empty before the first answer, as the centred button could then overlap it.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's search results for the intent's query as a two-line list and opens a tapped
- * book's action. onCreate binds the adapter to two parallel lists, then fetches the search URL off
- * the main thread. showBooks runs on the main thread, fills both lists in step and refreshes the
- * adapter and the empty view. A tap's list position indexes straight into the books, so the two
- * lists must grow together.
+ * book's action. onCreate binds the adapter to two parallel lists, then runSearch fetches the search
+ * URL off the main thread. showBooks runs on the main thread, fills both lists in step and refreshes
+ * the adapter and the empty view. A search that fails or is refused brings up a button that runs it
+ * again. A tap's list position indexes straight into the books, so the two lists must grow together.
  */
 package com.valletix.jalrorix.book;
 
@@ -11,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +39,7 @@
 /**
  * Book search, opened with a "query" (a scanned ISBN): lists the server's matching books by name and
  * subtitle, and a tap opens the book's page. "booktype" and "type" go to the server as they come.
+ * After a failed search the page offers to send the same search again.
  */
 public class SearchActivity extends BaseActivity {
     /**
@@ -45,6 +49,10 @@
     private final List<BookItem> books = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** Built once from the intent, so a retry repeats exactly the first request. */
+    private String searchUrl;
+    /** Visible only after a failed search, until the next attempt starts. */
+    private Button retryButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,21 +70,39 @@
         Intent intent = getIntent();
         // Uri.encode escapes the query, so "978 0" goes out as "978%200". A missing booktype or
         // type is sent as 0.
-        String url = AppConfig.getBaseUrl() + "/api/search?query=" + Uri.encode(intent.getStringExtra("query"))
+        searchUrl = AppConfig.getBaseUrl() + "/api/search?query=" + Uri.encode(intent.getStringExtra("query"))
                 + "&booktype=" + intent.getIntExtra("booktype", 0) + "&type=" + intent.getIntExtra("type", 0);
+        // The button lies over the page instead of being a list row, so list positions keep
+        // matching books.
+        retryButton = new Button(this);
+        retryButton.setText("Search failed. Tap to try again.");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> runSearch());
+        addContentView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Hidden while a request is under way, so a second one cannot be started beside it.
+        retryButton.setVisibility(View.GONE);
         // The request runs on an IO thread and its result is delivered on the main thread, since
-        // showBooks touches views. Errors are only logged and leave the list unchanged.
-        compositeDisposable.add(ApiHandler.getBaseApi().commonJsonGet(url)
+        // showBooks touches views. Errors are logged and bring up the retry button.
+        compositeDisposable.add(ApiHandler.getBaseApi().commonJsonGet(searchUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBooks, e -> Logger.e(e, e.toString())));
+                .subscribe(this::showBooks, e -> {
+                    Logger.e(e, e.toString());
+                    offerRetry();
+                }));
     }
 
     private void showBooks(JsonObject response) {
-        // Any retcode other than "SUCC" shows the server's description as a toast and leaves the
-        // list as it was.
+        // Any retcode other than "SUCC" shows the server's description as a toast, adds no books
+        // and brings up the retry button.
         if (!"SUCC".equals(response.get("retcode").getAsString())) {
             toast(response.get("description").getAsString());
+            offerRetry();
             return;
         }
         List<BookItem> found = new Gson().fromJson(response.getAsJsonObject("data").get("list"), new TypeToken<List<BookItem>>() {}.getType());
@@ -92,4 +118,13 @@
         // The empty view shows only when no book has been added at all.
         findViewById(R.id.tv_empty).setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void offerRetry() {
+        // Both lists are emptied together, so books from a half-handled response are not listed
+        // twice after a retry.
+        books.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        retryButton.setVisibility(View.VISIBLE);
+    }
 }
